Every time the message tab comes back into view it reads up to 100 chat groups from the local database on the main thread before the screen can draw. With a large message store this stalls resume and can cause visible jank. The group list should load in the background, keeping the current rows on screen until fresh data arrives. Results that arrive late must not fill a list that has gone away, and must not overwrite a newer load. Tapping a row must still open the chat for the group it shows, and the desktop-online banner must behave as it does now.

Right now `onResume` clears `groups`, fills it from `XTMessageDataHelper.loadGroupsHasLimit(false, 100, null, false)`, and rebuilds the adapter rows, all inline on the main thread. A database query runs on the UI thread on every resume: returning from a chat, switching tabs, unlocking the screen. The fragment cannot finish resuming until the query returns, so the cost grows with the size of the local message store. The fix belongs in this fragment, because it is the code that decides when the list is reloaded.

The list relies on one invariant: `groups` and the adapter are parallel, so the click listener can turn a row position back into a `Group` with `groups.get(position)`. Whatever I do, both must still change together on the main thread and never separately. So I run only the query off the main thread. The worker hands its result back, and a single main-thread method clears and refills `groups` and then clears and refills the adapter in one pass, as the current loop does. The click handler and the label format stay exactly as they are.

I considered doing the query in `PcOnlineViewModel` or in a new ViewModel with LiveData, the way the banner works. But the groups have nothing to do with the PC-online model, and I cannot add methods to that class from here. A new ViewModel would be a larger structural move than this need calls for. I also considered an `AsyncTask`, which is deprecated. The simplest option that fits the file is a single-thread executor owned by the fragment plus a `Handler` on the main looper. Both come from the standard Java and Android libraries. A single thread also means two overlapping loads never query the database at the same time.

Async loading brings two hazards that the current synchronous code cannot have. The first is a stale result. If `onResume` runs twice in quick succession, the first query might finish after the second one started, and its older snapshot should not win. The second is a dead view. After `onDestroyView`, the adapter belongs to a `ListView` that is gone. When the fragment sits on the back stack, `onCreateView` later builds a new adapter, and a late result must not land in either one. I handle both with an int generation counter that is only read and written on the main thread. `onResume` increments it and captures the value. The worker passes that value back with its list. The main-thread callback applies the result only if the value still matches and `getView()` is not null. `onDestroyView` also increments the counter, so anything in flight is dropped.

`onDestroyView` also clears `groups`. Today `groups` outlives the view. When the view is rebuilt, the new adapter starts empty while `groups` would still hold the old entries, which breaks the stated parallel invariant until the next load arrives. No click is possible on an empty adapter, but clearing keeps the comment on `groups` true at every moment. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a query in the middle is pointless and might surprise the data layer, so a running task may finish, and its posted result is discarded because `getView()` is null by then.

The worker copies the query result into a new `ArrayList`. This way the list handed to the main thread belongs to this fragment alone, and the code compiles whether the helper returns exactly `List<Group>` or something compatible with `addAll`. I use `execute` rather than `submit`. If the query throws, the exception still reaches the thread's uncaught handler instead of vanishing in an unread `Future`, so failures surface much as they do today rather than being silently swallowed. I am assuming the helper is safe to call from a background thread, which is probably true for a DAO-style class, but that still has to be checked.

The login branch at the end of `onResume` stays synchronous and unchanged. `setPersons` and `loadPcOnlineStatus` are called on a logged-in resume, and `setValue(null)` hides the banner otherwise. `setValue` must run on the main thread, which it still does. The header comment currently says that `onResume` refills both lists together. I reword it to say the load runs in the background and the refill happens together on the main thread once the result arrives.

Take a group named Team with 3 unread. Today, resuming shows "Team (3)" after the query blocks the resume. With the new code, resume returns at once, the previous rows stay visible, and once the query finishes the row reads "Team (3)". With 0 unread it reads "Team", the same as before. Tapping that row still starts `ChatActivity` with Team's `groupId` and `groupName`. Now suppose two resumes start generations 1 and 2. If generation 1's result arrives after generation 2 began, it is dropped, and only generation 2's list is shown.

A test should pin down several things. After the background load completes and the main looper is drained, the adapter count equals `groups.size()` and each row label matches the unread format. A result tagged with an older generation leaves both lists untouched. A result arriving after `onDestroyView` does not touch the new adapter. A click at position i still opens the group at index i. With Robolectric, paused-looper mode makes the main-thread hop deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups as plain text rows and opens a chat when a row is tapped, plus a banner shown
- * while the current user is online on desktop. onResume refills the groups list and the adapter
- * together, so a row's position indexes the matching Group. The ViewModel's LiveData drives the
+ * while the current user is online on desktop. onResume loads the groups in the background; the
+ * result refills the groups list and the adapter together on the main thread, so a row's position
+ * indexes the matching Group. The ViewModel's LiveData drives the
  * banner. On resume the fragment either asks it to load the user's online status or clears it when
  * nobody is logged in.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -38,11 +43,22 @@
 public class NewMsgFragment extends Fragment {
 
     /**
-     * Parallel to the adapter rows: entry i is the group whose label is row i.
+     * Parallel to the adapter rows: entry i is the group whose label is row i. Only touched on the
+     * main thread, together with the adapter.
      */
     private final List<Group> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private PcOnlineViewModel pcOnlineViewModel;
+    /**
+     * Runs the group query so the database read stays off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away; a result whose number no longer matches
+     * is stale and is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        groups.clear();
-        // Reloaded on every resume; clearing first keeps rows from doubling.
-        groups.addAll(XTMessageDataHelper.loadGroupsHasLimit(false, 100, null, false));
-        adapter.clear();
-        for (Group group : groups) {
-            // Example: a group named Team with 3 unread reads "Team (3)"; with 0 unread it reads
-            // only "Team".
-            adapter.add(group.unreadCount > 0 ? group.groupName + " (" + group.unreadCount + ")" : group.groupName);
-        }
+        // Reloaded on every resume in the background; the rows keep the last result until the new
+        // one arrives.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<Group> loaded = new ArrayList<>(XTMessageDataHelper.loadGroupsHasLimit(false, 100, null, false));
+            mainHandler.post(() -> showGroups(generation, loaded));
+        });
         if (LoginHelper.isLoggedIn()) {
             pcOnlineViewModel.setPersons(new JSONArray().put(Me.get().id));
             pcOnlineViewModel.loadPcOnlineStatus();
@@ -89,4 +103,35 @@
             pcOnlineViewModel.getPcOnlineLiveData().setValue(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight and keeps groups parallel to the next, empty adapter.
+        loadGeneration++;
+        groups.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running query may finish; its result is dropped because the view is gone.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showGroups(int generation, List<Group> loaded) {
+        // A newer load was started, or the view is gone and adapter belongs to a dead list.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Clearing first keeps rows from doubling.
+        groups.clear();
+        groups.addAll(loaded);
+        adapter.clear();
+        for (Group group : groups) {
+            // Example: a group named Team with 3 unread reads "Team (3)"; with 0 unread it reads
+            // only "Team".
+            adapter.add(group.unreadCount > 0 ? group.groupName + " (" + group.unreadCount + ")" : group.groupName);
+        }
+    }
 }
